The only statistics helper here, deliverComment, returns the population standard deviation of a double array and nothing else. Callers that need the sample standard deviation, or the mean, minimum, maximum, median or variance of the same data, have to recompute it themselves. A single NaN or infinite element also spoils the whole result without saying so.

Add a sample standard deviation and a one-call summary of the array. The summary should skip non-finite elements and report how many it skipped. deliverComment must return exactly what it returns today.

Today deliverComment returns 0.0 for a null or empty array. Otherwise it sums the elements in array order and divides by the length to get the mean. It then folds every element into a spread value through TimingLogger.accumulateSquaredDeviation(current, mean, spread), starting from 0.0, and returns the square root of spread divided by the length. The comment above it names this the population form, and that is the only figure the class offers for a double array. The surrounding helpers all turn their input into a single value, an array, a matrix or a bundle. A richer statistics result therefore fits the file's own job rather than being bolted on from outside.

Two gaps follow from that one method. A caller that has a sample, not a whole population, needs the divisor to be the count minus one, and there is no way to get that. A caller that wants the mean or range next to the spread has to walk the array again, and the mean deliverComment computes is thrown away. A third problem is quieter. A NaN element makes the sum NaN, so the mean is NaN and every later step inherits it. A single infinite element makes the mean infinite, and its deviation from itself is no longer a number. The caller gets back something meaningless with no hint of which element caused it.

I want deliverComment's numbers to stay bit-for-bit the same, because existing callers probably depend on them. So I pull its two loops into private helpers without changing their order of operations. computeMean sums in array order and divides by the full length, exactly as the inline loop does. sumSquaredDeviations starts from 0.0 and calls TimingLogger.accumulateSquaredDeviation with the same three arguments in the same order. deliverComment keeps its null and empty guard and its final Math.sqrt(spread / input.length), so its result cannot drift.

The sample standard deviation becomes its own public method beside deliverComment, sharing those helpers and differing only in the divisor. With fewer than two values there is no degree of freedom and the divisor would be zero or negative. For a null array, an empty array or a single element it returns 0.0, matching how deliverComment already treats empty input. Like deliverComment, it does not filter non-finite values. Both methods stay plain single-number functions, and the filtering lives in the summary.

The summary returns a Bundle. The class already hands back keyed results that way from deduplicatePlayer, and Bundle is already imported. I considered a small result class with fields instead. A Bundle fits the file's existing pattern, though, and can be put straight into an Intent. The keys have to be readable by callers, so they become public string constants next to WEIGHTS, with plain readable values. They have nothing to do with the decoded keys deduplicatePlayer uses, and nothing here touches StringDecoder.

Inside the summary, the input first goes through a filter that copies only elements that are neither NaN nor infinite into a fresh array sized by Arrays.copyOf. A null input gives an empty array. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer API level than this app may target. The bundle always holds the finite count and the skipped count, where skipped is the input length minus the finite count, or 0 for a null input. When nothing finite remains, the method returns with only those two entries. That lets a caller tell "no data" from a genuine 0.0 by checking whether the mean key is present.

With at least one finite value, the summary stores the following. The mean and the summed squared deviations come from the shared helpers. Minimum and maximum come from one pass with Math.min and Math.max. The population variance is spread over the count, and the sample variance is spread over the count minus one, or 0.0 for a single value. The two standard deviations are their square roots. The median is taken on a sorted clone, so the filtered array is not reordered under the other figures. For an odd count it is the middle element, and for an even count it is the mean of the two middle elements. java.util.Arrays is the one new import, needed for copyOf and sort.

Here is an example. For the array 2, 4, 4, 4, 5, 5, 7, 9 the sum is 40 and the mean is 5. I assume here that the TimingLogger step adds the squared deviation, as its name suggests. The squared deviations then total 9 + 1 + 1 + 1 + 0 + 0 + 4 + 16 = 32, and deliverComment returns sqrt(32 / 8) = 2.0 both today and afterwards. The new sample method returns sqrt(32 / 7), about 2.138. The summary reports count 8, skipped 0, mean 5.0, minimum 2.0, maximum 9.0, median (4 + 5) / 2 = 4.5, variance 4.0, sample variance about 4.571, standard deviation 2.0 and sample standard deviation about 2.138.

A second example shows the filtering. For 1.0, NaN, 3.0, deliverComment still computes a NaN mean, and its result follows from that, unchanged. The summary drops the NaN, so it reports count 2 and skipped 1. It reports mean 2.0, minimum 1.0, maximum 3.0 and median 2.0. Under the same assumption about the TimingLogger step, spread is 2, giving variance 1.0 and sample variance 2.0.

Other edge cases are these. A single finite value gives a minimum and maximum equal to it, a median equal to it, variance 0 under that assumption, and sample variance exactly 0.0 from the explicit branch. An array made only of infinities yields count 0 and the matching skipped count, with no figures. Negative zero passes the filter as an ordinary finite value.

The comment at the top of the class lists what the helpers turn their inputs into. It does not mention double arrays or spread figures, so I extend it to name the population and sample spread and the summary. deliverComment's own short header gains a sentence saying it does not filter non-finite elements and pointing to the summary. Its inline note about the null or empty guard and the population divisor remains accurate.

Nothing else in the class changes. The hashing, bit-mixing, matrix and resource helpers and the service lifecycle methods are left alone, so their results stay what they are today.

A test should pin down several things. deliverComment must return the same value as before for ordinary arrays, NaN-containing arrays and null or empty input. The sample method must return 0.0 for zero or one element and use the count-minus-one divisor otherwise. The summary must carry only the two counts when nothing finite remains, and must count NaN and both infinities as skipped. The median must take the even-count average and leave the caller's array unsorted.

@@ -1,8 +1,9 @@
 /*
- * Provides static helpers that turn lists, strings, ints and app resources into joined text,
- * hashes, bit-mixed values, matrices and a keyed bundle, beside a started service that does no
- * lasting work. Each helper depends only on its arguments, resources reached through a passed
- * Context, and static routines of StringDecoder and TimingLogger. onStartCommand reports the start
+ * Provides static helpers that turn lists, strings, ints, double arrays and app resources into
+ * joined text, hashes, bit-mixed values, matrices, population and sample spread figures, keyed
+ * bundles and a statistics summary, beside a started service that does no lasting work. Each
+ * helper depends only on its arguments, resources reached through a passed Context, and static
+ * routines of StringDecoder and TimingLogger. onStartCommand reports the start
  * to PushAutoTrackHelper and stops the service at once, and onBind offers no binder.
  */
 package com.talvanix.chopaaccessib.bridge;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.TimingLogger;
@@ -26,6 +28,27 @@
 
 public class ThemeUpdateBackgroundService extends Service {
     private static final int[] WEIGHTS = new int[]{86, 94, 136};
+
+    /** Keys of the bundle built by summarizeComments. */
+    public static final String KEY_COUNT = "count";
+
+    public static final String KEY_SKIPPED = "skipped";
+
+    public static final String KEY_MEAN = "mean";
+
+    public static final String KEY_MIN = "min";
+
+    public static final String KEY_MAX = "max";
+
+    public static final String KEY_MEDIAN = "median";
+
+    public static final String KEY_VARIANCE = "variance";
+
+    public static final String KEY_SAMPLE_VARIANCE = "sample_variance";
+
+    public static final String KEY_STANDARD_DEVIATION = "standard_deviation";
+
+    public static final String KEY_SAMPLE_STANDARD_DEVIATION = "sample_standard_deviation";
 
     /**
      * A null list gives "". Null elements are skipped, and each kept part is trimmed and followed
@@ -199,6 +222,9 @@
 
     /**
      * 计算总体标准差
+     *
+     * Non-finite elements are not filtered here: a NaN or infinite element leaves the mean
+     * non-finite and the result follows it. summarizeComments skips such elements instead.
      */
     public static double deliverComment(double[] input) {
         // Null or empty input returns 0.0 before any division by the length, and the final step
@@ -207,21 +233,87 @@
             return 0.0;
         }
 
-        double accumulator = 0.0;
-
-        for (double current : input) {
-            accumulator += current;
-        }
-
-        double mean = accumulator / input.length;
-
-        double spread = 0.0;
-
-        for (double current : input) {
-            spread = TimingLogger.accumulateSquaredDeviation(current, mean, spread);
-        }
+        double mean = computeMean(input);
+
+        double spread = sumSquaredDeviations(input, mean);
 
         return Math.sqrt(spread / input.length);
+    }
+
+    /**
+     * 计算样本标准差
+     */
+    public static double deliverSampleComment(double[] input) {
+        // Fewer than two values leave no degree of freedom, so 0.0 comes back instead of a
+        // division by zero. The divisor is the count minus one, the sample form.
+        if (input == null || input.length < 2) {
+            return 0.0;
+        }
+
+        double mean = computeMean(input);
+
+        double spread = sumSquaredDeviations(input, mean);
+
+        return Math.sqrt(spread / (input.length - 1));
+    }
+
+    /**
+     * 汇总统计量
+     *
+     * NaN and infinite elements are skipped and counted under KEY_SKIPPED. KEY_COUNT holds the
+     * number of finite elements used. When none remain, only those two counts are present.
+     */
+    public static Bundle summarizeComments(double[] input) {
+        Bundle result = new Bundle();
+
+        double[] values = collectFinite(input);
+
+        int total = input == null ? 0 : input.length;
+
+        result.putInt(KEY_COUNT, values.length);
+
+        result.putInt(KEY_SKIPPED, total - values.length);
+
+        if (values.length == 0) {
+            // Leaving the figures out lets callers tell "no data" from a real 0.0.
+            return result;
+        }
+
+        double mean = computeMean(values);
+
+        double spread = sumSquaredDeviations(values, mean);
+
+        double min = values[0];
+
+        double max = values[0];
+
+        for (double current : values) {
+            min = Math.min(min, current);
+
+            max = Math.max(max, current);
+        }
+
+        double variance = spread / values.length;
+
+        double sampleVariance = values.length > 1 ? spread / (values.length - 1) : 0.0;
+
+        result.putDouble(KEY_MEAN, mean);
+
+        result.putDouble(KEY_MIN, min);
+
+        result.putDouble(KEY_MAX, max);
+
+        result.putDouble(KEY_MEDIAN, computeMedian(values));
+
+        result.putDouble(KEY_VARIANCE, variance);
+
+        result.putDouble(KEY_SAMPLE_VARIANCE, sampleVariance);
+
+        result.putDouble(KEY_STANDARD_DEVIATION, Math.sqrt(variance));
+
+        result.putDouble(KEY_SAMPLE_STANDARD_DEVIATION, Math.sqrt(sampleVariance));
+
+        return result;
     }
 
     @Override
@@ -286,4 +378,68 @@
 
         return final_mod;
     }
+
+    /**
+     * Sums in array order and divides by the full length. The caller guarantees a non-empty array.
+     */
+    private static double computeMean(double[] values) {
+        double accumulator = 0.0;
+
+        for (double current : values) {
+            accumulator += current;
+        }
+
+        return accumulator / values.length;
+    }
+
+    private static double sumSquaredDeviations(double[] values, double mean) {
+        double spread = 0.0;
+
+        for (double current : values) {
+            spread = TimingLogger.accumulateSquaredDeviation(current, mean, spread);
+        }
+
+        return spread;
+    }
+
+    /**
+     * Copies the finite elements in their original order. A null input gives an empty array.
+     */
+    private static double[] collectFinite(double[] input) {
+        if (input == null) {
+            return new double[0];
+        }
+
+        double[] buffer = new double[input.length];
+
+        int count = 0;
+
+        for (double current : input) {
+            if (Double.isNaN(current) || Double.isInfinite(current)) {
+                continue;
+            }
+
+            buffer[count++] = current;
+        }
+
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Sorts a copy so the caller's array keeps its order. An even count averages the two middle
+     * values. The caller guarantees a non-empty array.
+     */
+    private static double computeMedian(double[] values) {
+        double[] sorted = values.clone();
+
+        Arrays.sort(sorted);
+
+        int middle = sorted.length / 2;
+
+        if (sorted.length % 2 != 0) {
+            return sorted[middle];
+        }
+
+        return (sorted[middle - 1] + sorted[middle]) / 2.0;
+    }
 }
